Refreshing the music menu cache can silently wipe the downloaded marking of menus. If the flagged menus cannot be read, saveAll carries on as though nothing were downloaded and writes over them. A menu saved while a refresh is running can be overwritten too, and a change of user partway through can mix two users' databases.

Downloaded markings should survive all three cases. When the flagged menus cannot be read, print the error and leave the cache untouched. A save during a refresh may wait for it. Query results and method signatures stay as they are.

The promise at stake is the one in the class comment: saveAll refreshes the cache from a new list while keeping the downloaded marking of menus already flagged. To keep it, saveAll has to know which menus are flagged before it writes anything, because saveOrUpdate stores the incoming objects over the existing rows. Everything therefore hangs on the list it gets from findByDownload(String.valueOf(true)), and that list is less trustworthy than it looks.

findByDownload catches DbException, prints it and goes on to return an empty list. For a screen that wants something to show, that is a reasonable answer. For saveAll it is a wrong one, since an empty list also means that no menu is downloaded. The two cases cannot be told apart from the return value, so after a failed read the refresh continues and overwrites rows whose flags it never saw.

Take a cache with A and B flagged "true" and an incoming list of A and C, where A arrives without the flag. If the read fails today, musicMenuCache has size 0, contains is false for A, and A goes to saveOrUpdate unflagged. If that write succeeds, the row for A loses its marking, and the only trace is a printed exception. B keeps its flag only because it is not in the incoming list.

With the new lines the same failure reaches refresh as a DbException. It is printed and refresh returns before either loop runs, so nothing is written: A and B stay flagged, and C is absent until a later refresh succeeds. A slightly stale cache repairs itself at the next refresh, whereas a lost marking probably does not, since the incoming list does not know what this user has downloaded. That makes skipping the better failure.

To get there I need a read that does not swallow the exception. Letting findByDownload throw would break its callers, and returning null on failure would break the rule that every query returns an empty list instead of null. So I put a private readWhere underneath, which declares DbException, and leave the catching to the public finders. refresh calls readWhere directly and decides for itself what a failure means.

findByMenuId has the same shape as findByDownload apart from the column and the value, so it goes on top of readWhere as well. Otherwise the throwing read would be a third copy of the same query and the same empty check. The value parameter is an Object because menuId is an int and the download flag is a String. Boxing the int should make no difference to where, which most likely takes an Object already, but the compiler and a quick query will confirm that.

The empty check has to keep its exact form, including the size() <= 0 half. RhythmRunFragment casts the result of findByMenuId(23) to ArrayList, so handing back whatever empty list the library produces could turn a harmless empty result into a ClassCastException. With no matching rows, findByMenuId(23) returns a new ArrayList of size 0 under the present lines and under the new ones. When the read fails, both also give a new empty ArrayList.

The second hole is timing. saveAll reads the flags first and writes later, and nothing stops save from running in between. Suppose a refresh has read its flagged list while D is unflagged, and then save stores D with the flag "true". The refresh still holds its old list, so if D is among the incoming menus without the flag, the loop writes it back unflagged. The marking is gone although no call failed.

I close that window with a lock that both save and saveAll hold. A save that arrives during a refresh waits and then writes last, so D ends up flagged; a save that finishes earlier is seen by the refresh when it reads. Synchronizing on the instance would be shorter, but the constructor is public, so two instances could work on the same database with separate locks. A static WRITE_LOCK covers them all.

The price is that save can now block for the length of a refresh. If it is called on the main thread, the wait could be noticeable with a long list, which is worth checking where menus get marked as downloaded. I leave the finders outside the lock: they do not write, so they cannot lose a marking, and a screen reading menus should not have to wait for the whole loop.

The third hole is the database field itself. getInstance assigns instance.database on every call, and the callbacks and fragments all go through getInstance. If the logged-in user changes while saveAll is in its loop, the next getInstance call moves the field, and the remaining menus go into the new user's database with flags taken from the old one. So saveAll takes the field into a local target once and passes it to refresh, which uses it for the read and for every write.

save needs the same care now, precisely because it can wait. If it read the field only after getting the lock, a user switch during the wait would send the menu to the wrong database, a gap that the lock itself would widen. It therefore picks its target before entering the synchronized block. Inside the write loop each menu still has its own try, so one failing write is printed and the rest are still saved.

Tests should pin the failure case first: with a database whose findAll throws, saveAll makes no saveOrUpdate call at all, while findByDownload still returns an empty list. Next, a successful refresh with A and B flagged and A and C incoming leaves A flagged. For the timing, a database that pauses inside findAll lets a second thread call save, and the check is that save's write comes after the refresh's writes. Switching the field during such a pause should show every write landing in the first database.

@@ -1,8 +1,9 @@
 /*
  * Caches music menus as MusicMenu rows in the logged-in user's database, filterable by menuId or
  * by the isDownload flag. saveAll refreshes the cache from a new list while keeping the downloaded
- * marking of menus already flagged, and it uses findByDownload for that. Every method catches
- * DbException and prints it. Every query returns an empty list instead of null.
+ * marking of menus already flagged; if those cannot be read, it leaves the cache as it is. save and
+ * saveAll run one at a time. Every public method catches DbException and prints it. Every query
+ * returns an empty list instead of null.
  */
 package com.prilabex.app.db;
 
@@ -21,6 +22,9 @@
 public class MusicMenuCacheDao extends UserDatabaseProvider {
 
     private static MusicMenuCacheDao instance;
+    // Held by save and saveAll. It is static because the public constructor allows more than one
+    // instance over the same database.
+    private static final Object WRITE_LOCK = new Object();
     private Database database;
     private Context context;
 
@@ -37,6 +41,8 @@
                 }
             }
         }
+        // Follows the logged-in user. save and saveAll read this field only once, so that a change
+        // of user cannot split their work over two databases.
         instance.database = instance.getUserDatabase(instance.context);
         return instance;
     }
@@ -55,28 +61,34 @@
     }
 
     public List<MusicMenu> findByMenuId(int menuId) {
-        List<MusicMenu> musicMenuList = new ArrayList<MusicMenu>();
         try {
-            musicMenuList = database.findAll(Selector.from(MusicMenu.class).where("menuId", "=", menuId));
+            return readWhere(database, "menuId", menuId);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        if (musicMenuList == null || musicMenuList.size() <= 0) {
             return new ArrayList<MusicMenu>();
         }
-        return musicMenuList;
     }
 
     /**
-     * isDownload is compared as a string; saveAll passes String.valueOf(true), which is "true".
+     * isDownload is compared as a string; a downloaded menu carries String.valueOf(true), which is
+     * "true".
      */
     public List<MusicMenu> findByDownload(String download) {
-        List<MusicMenu> musicMenuList = new ArrayList<MusicMenu>();
         try {
-            musicMenuList = database.findAll(Selector.from(MusicMenu.class).where("isDownload", "=", download));
+            return readWhere(database, "isDownload", download);
         } catch (DbException e) {
             e.printStackTrace();
+            return new ArrayList<MusicMenu>();
         }
+    }
+
+    /**
+     * Reads the menus whose column equals value. Unlike the public finders it lets a DbException
+     * through, so that refresh can tell a failed read from one that matches nothing.
+     */
+    private List<MusicMenu> readWhere(Database source, String column, Object value) throws DbException {
+        List<MusicMenu> musicMenuList =
+                source.findAll(Selector.from(MusicMenu.class).where(column, "=", value));
         if (musicMenuList == null || musicMenuList.size() <= 0) {
             return new ArrayList<MusicMenu>();
         }
@@ -84,18 +96,35 @@
     }
 
     public void save(MusicMenu musicMenu) {
-
-        try {
-            database.saveOrUpdate(musicMenu);
-        } catch (DbException e) {
-            e.printStackTrace();
+        // Picked before waiting for the lock, because the user may change during the wait.
+        Database target = database;
+        synchronized (WRITE_LOCK) {
+            try {
+                target.saveOrUpdate(musicMenu);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void saveAll(List<MusicMenu> musicMenu) {
+        Database target = database;
+        synchronized (WRITE_LOCK) {
+            refresh(target, musicMenu);
+        }
+    }
+
+    private void refresh(Database target, List<MusicMenu> musicMenu) {
         // The flagged menus are read before any write, because the saveOrUpdate loop below stores
         // the incoming objects over the existing rows.
-        List<MusicMenu> musicMenuCache = findByDownload(String.valueOf(true));
+        List<MusicMenu> musicMenuCache;
+        try {
+            musicMenuCache = readWhere(target, "isDownload", String.valueOf(true));
+        } catch (DbException e) {
+            // It is unknown which rows are flagged, so any write could clear a marking.
+            e.printStackTrace();
+            return;
+        }
         for (MusicMenu musicmenu : musicMenu) {
             // contains uses MusicMenu.equals. For example, with cached A and B flagged and an
             // incoming list of A and C, A is set to "true" before saving and C keeps whatever
@@ -108,7 +137,7 @@
         // are still saved.
         for (MusicMenu musicmenu : musicMenu) {
             try {
-                database.saveOrUpdate(musicmenu);
+                target.saveOrUpdate(musicmenu);
             } catch (DbException e) {
                 e.printStackTrace();
             }
